The topic settings panel fails badly on small data problems. If a translation leaves the tab-placement mnemonic empty, building the panel throws, and with it the whole Settings dialog. A stored placement differing only in case or spacing, such as "right", is silently shown as Top. A combo selection with no matching position ID fails with a bare index error after some properties have already been written. The panel should tolerate an empty mnemonic and lenient placement values, and report an unusable selection clearly before touching the properties.

The panel reads all of its texts from one shared SafeResourceBundle and moves its state to and from a Properties object. Three parts of it are fragile, and each fails in a way that is worse than the problem behind it.

The first is the mnemonic of the tab-placement label. The code calls charAt(0) on the bundle string for "lblTabPlacement_text_M", and the comment next to it already says that an empty value throws StringIndexOutOfBoundsException. This happens inside initComponents, which the constructor calls. Settings creates its TopicSettingsPanel in a field initializer, so one translation that leaves this key empty makes the Settings dialog itself impossible to construct. A missing mnemonic is a cosmetic gap, and it should cost the user a keyboard shortcut, not the dialog. I want a small helper that reads the entry and sets the displayed mnemonic only when there is a first character to use. In every other case the label simply has no mnemonic.

The three tool tips have a related weakness. Each one calls getString twice, once to test length() != 0 and once to pass the value. The same expression is written out three times with only the key changed. It is correct for an empty string, but it would throw a NullPointerException if the bundle ever returned null. SafeResourceBundle probably never does that, given its name, but that still has to be checked. A single helper that fetches the string once and returns null when it is null or empty keeps the existing rule: an empty entry clears the tool tip instead of showing an empty one. It also removes the remaining way for a tool tip lookup to break construction. I keep the test as length() == 0 and do not trim, so a tool tip made only of blanks is still shown exactly as it is today.

The second weakness is in initProperties. The stored placement is looked up with tabPositions.indexOf(pos). Anything that is not exactly "Top", "Bottom", "Right" or "Left" is ignored, and the combo keeps whatever it showed before. A properties file edited by hand could easily hold "right" or "Right " with a trailing blank. Today either value falls through to the first entry on a fresh panel, and the user silently sees Top. On the next save putProperties writes "Top" back, so the intended value is lost. Leaving the previous selection in place is also a vague fallback. It equals the first entry only because fillCombo has just run. If initProperties were called a second time on the same panel, an unknown value would keep the old selection.

For the lookup I try the exact ID first. If that fails, I compare the trimmed stored value against each ID while ignoring case. If that also fails, including when the stored value is null, I return the index of ID_POSITION_TOP. The combo is then always set explicitly. For a first call on a new panel this gives the same result as today, because Top is index 0 in the constructor's list. Once a lenient match has been accepted, putProperties writes the canonical ID back. So "right" in the file becomes "Right" after a save. The stored format does not change: only the four IDs are ever written, and only the reading side becomes more forgiving.

I considered keeping the exact-match rule and only making the fallback explicit. But the case mismatch is the likeliest way a stored value goes wrong, and it costs nothing to accept it. The IDs differ from each other in more than case, so a case-insensitive match can never be ambiguous.

The third weakness is in putProperties. It calls tabPositions.get(cmbTabPlacement.getSelectedIndex()), and a comment assumes the index is always 0 to 3. JComboBox can report -1 when nothing is selected. If anyone ever adds a fifth entry to fillCombo without extending the constructor's list, the index can also run past the end. In either case LinkedList throws an IndexOutOfBoundsException whose message says nothing about tab placement.

That failure also comes late. By the time it happens, the hide-tabs, rotate and alert-channel flags have already been written, and updatePauseButton may already have run. The caller's Properties object is left half updated. Settings passes its user properties straight in, so a partial write there is worse than no write at all.

I move the placement lookup into a helper that checks the index against the size of tabPositions. When the index is out of range, the helper throws an IllegalStateException that names the index, the number of IDs and the IDs themselves. putProperties calls it before any setter, keeps the result in a local variable and passes that to setTabPlacement at the same point in the sequence as before. The order of the writes and of the updatePauseButton call stays as it is. If the combo is ever inconsistent, nothing is written.

Throwing is the right choice here rather than quietly saving Top. An index with no ID means the panel is built wrongly, not that the user chose badly, and silently saving Top would hide that. In normal use the combo always has one of its four entries selected, so callers see no difference.

Several comments become false and need mending. The one above the pnlCenter tool tip says the label and combo use "the same pattern", which now means the same helper. The comment about charAt(0) throwing has to describe the new tolerant behaviour. The comment in initProperties about keeping the current selection has to describe the Top fallback. The comment in putProperties about the index always being 0 to 3 goes away, because the helper now checks it.

Two examples show the difference. First, a bundle where "lblTabPlacement_text_M" is the empty string. Today, new TopicSettingsPanel() throws StringIndexOutOfBoundsException from charAt(0), and Settings cannot be created. Afterwards the panel is built normally, and the label has no mnemonic but keeps its text and tool tip. Second, a properties file whose tab placement reads "right". Today the combo shows Top and the next save writes "Top". Afterwards the combo shows the third entry, and the save writes "Right". A value such as "Middle" shows Top in both versions.

A test should pin down the following. An empty mnemonic entry still lets the panel be constructed. initProperties maps "Right", "right" and " RIGHT " to index 2. It maps "Middle" and null to index 0, even after the combo was set to another entry. putProperties writes the exact ID for every index from 0 to 3. Forcing the combo to -1 with setSelectedIndex should throw IllegalStateException and leave a fresh Properties object empty. Another test should check that an empty tool tip entry still yields a null tool tip, as it does today.

@@ -66,12 +66,9 @@
 		this.cmbTabPlacement = new JComboBox();
 		
 		setLayout(new GridBagLayout());
-		// An empty bundle string yields null, which clears the tool tip instead of showing an
-		// empty one; the label and combo tips below use the same pattern.
-		pnlCenter.setToolTipText(
-			topicSettingsPanelBundle.getString(
-				"pnlBorderTopic_toolTipText").length() != 0 ?
-				topicSettingsPanelBundle.getString("pnlBorderTopic_toolTipText") : null);
+		// An empty or missing bundle string yields null, which clears the tool tip instead of
+		// showing an empty one; the label and combo tips below go through the same helper.
+		pnlCenter.setToolTipText(toolTipFor("pnlBorderTopic_toolTipText"));
 		
 		pnlCenter.setLayout(new GridBagLayout());
 		
@@ -112,22 +109,16 @@
 		
 		pnlTabPlacement.setLayout(new FlowLayout(FlowLayout.LEADING));
 		lblTabPlacement.setText(topicSettingsPanelBundle.getString("lblTabPlacement_text"));
-		lblTabPlacement.setToolTipText(
-			topicSettingsPanelBundle.getString(
-				"lblTabPlacement_toolTipText").length() != 0 ?
-				topicSettingsPanelBundle.getString("lblTabPlacement_toolTipText") : null);
+		lblTabPlacement.setToolTipText(toolTipFor("lblTabPlacement_toolTipText"));
 		
 		lblTabPlacement.setLabelFor(cmbTabPlacement);
 		
-		// charAt(0) needs a non-empty mnemonic value in the bundle; an empty string throws
-		// StringIndexOutOfBoundsException.
-		lblTabPlacement.setDisplayedMnemonic(topicSettingsPanelBundle.getString("lblTabPlacement_text_M").charAt(0));
+		// An empty mnemonic value in the bundle leaves the label without a mnemonic instead of
+		// failing the construction of the panel.
+		applyMnemonic(lblTabPlacement, "lblTabPlacement_text_M");
 		pnlTabPlacement.add(lblTabPlacement);
 		
-		cmbTabPlacement.setToolTipText(
-			topicSettingsPanelBundle.getString(
-				"cmbTabPlacement_toolTipText").length() != 0 ?
-				topicSettingsPanelBundle.getString("cmbTabPlacement_toolTipText") : null);
+		cmbTabPlacement.setToolTipText(toolTipFor("cmbTabPlacement_toolTipText"));
 				
 		pnlTabPlacement.add(cmbTabPlacement);
 		gridBagConstraints.gridy = 5;
@@ -150,18 +141,19 @@
 		this.chkRotateTopic.setSelected(iIMPropsUtil.isRotateTopicEnabled(p));
 		this.chkHideTopicTabs.setSelected(iIMPropsUtil.isHideTopicTabEnabled(p));
 		this.chkAlertChannel.setSelected(iIMPropsUtil.isTopicAlertChannelEnabled(p));
-		String pos = iIMPropsUtil.getTabPlacement(p);
-		// A stored position that is not one of the four IDs leaves the combo on its current
-		// selection, which is the first entry after fillCombo.
-		if (tabPositions.indexOf(pos) > -1) {
-			this.cmbTabPlacement.setSelectedIndex(tabPositions.indexOf(pos));
-		}
+		// A stored position that matches none of the four IDs, even after ignoring case and
+		// surrounding blanks, selects the Top entry instead of keeping whatever was shown before.
+		this.cmbTabPlacement.setSelectedIndex(positionIndex(iIMPropsUtil.getTabPlacement(p)));
 		this.chkTopicAlertNewMsg.setSelected(iIMPropsUtil.isTopicNewMsgAlertEnabled(p));
 		this.chkHideTopicTools.setSelected(iIMPropsUtil.isHideTopicToolsEnabled(p));
 	}
 
 	
 	public final void putProperties(Properties p) {
+		
+		// The placement is resolved before anything is written, so a combo selection without a
+		// matching ID fails with a clear message and leaves p untouched.
+		String tabPlacement = selectedPositionId();
 		
 		iIMPropsUtil.setHideTopicTabEnabled(p, this.chkHideTopicTabs.isSelected());
 		iIMPropsUtil.setRotateTopicEnabled(p, this.chkRotateTopic.isSelected());
@@ -172,9 +164,7 @@
 		}
 		iIMPropsUtil.setTopicAlertChannelEnabled(p, this.chkAlertChannel.isSelected());
 	
-		// fillCombo adds four entries, so the selected index is 0 to 3 and picks the matching ID
-		// from tabPositions.
-		iIMPropsUtil.setTabPlacement(p, (String)tabPositions.get(this.cmbTabPlacement.getSelectedIndex()));
+		iIMPropsUtil.setTabPlacement(p, tabPlacement);
 		
 		iIMPropsUtil.setTopicNewMsgAlertEnabled(p, this.chkTopicAlertNewMsg.isSelected());
 		iIMPropsUtil.setHideTopicToolsEnabled(p, this.chkHideTopicTools.isSelected());
@@ -201,6 +191,71 @@
 		cmbTabPlacement.addItem(topicSettingsPanelBundle.getString("cmbTabPlacement_value_Left"));
 	}
 
+	/**
+	 * Returns the tool tip stored under key, or null when the bundle holds no text for it, so an
+	 * empty or missing entry clears the tool tip instead of showing an empty one or failing.
+	 */
+	private static String toolTipFor(String key) {
+		String text = topicSettingsPanelBundle.getString(key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+
+	/**
+	 * Sets the displayed mnemonic of label from the first character of the bundle entry under key.
+	 * An empty or missing entry leaves the label without a mnemonic rather than throwing, because
+	 * a translation that drops the mnemonic should not stop the settings panel from being built.
+	 */
+	private static void applyMnemonic(JLabel label, String key) {
+		String mnemonic = topicSettingsPanelBundle.getString(key);
+		if (mnemonic == null || mnemonic.length() == 0) {
+			return;
+		}
+		label.setDisplayedMnemonic(mnemonic.charAt(0));
+	}
+
+
+	/**
+	 * Maps a stored tab position to its combo index. The exact ID is tried first; a value that
+	 * differs only in case or surrounding blanks, as a hand-edited properties file may hold, is
+	 * accepted too. Anything else, including a missing value, maps to the index of
+	 * ID_POSITION_TOP.
+	 */
+	private int positionIndex(String pos) {
+		int index = tabPositions.indexOf(pos);
+		if (index > -1) {
+			return index;
+		}
+		if (pos != null) {
+			String wanted = pos.trim();
+			for (int i = 0; i < tabPositions.size(); i++) {
+				if (((String) tabPositions.get(i)).equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return tabPositions.indexOf(ID_POSITION_TOP);
+	}
+
+
+	/**
+	 * Returns the position ID for the current combo selection. fillCombo adds one entry per ID in
+	 * tabPositions, so any index outside that list means the panel is inconsistent and is
+	 * reported as such instead of as a bare index error.
+	 */
+	private String selectedPositionId() {
+		int index = cmbTabPlacement.getSelectedIndex();
+		if (index < 0 || index >= tabPositions.size()) {
+			throw new IllegalStateException("Tab placement selection " + index
+				+ " does not match any of the " + tabPositions.size()
+				+ " position IDs " + tabPositions);
+		}
+		return (String) tabPositions.get(index);
+	}
+
 	JCheckBox chkShowTopic;
 	JCheckBox chkRotateTopic;
 	JCheckBox chkHideTopicTabs;
